The user-setting request carries the away distance and the do-not-disturb window as free text, and nothing in the class helps callers produce or read those strings. The message settings screen glues the window together with its own " - ", the user-state dialog turns a number into text itself, and anyone reading the request back has to split or parse the strings again. The request should let callers set the distance as a number and the window as a start and an end, and read them back the same way. The text sent to the server must stay exactly as it is today.

Today the request holds outDistance and muteTimeZone as plain strings. Their setters store whatever they are given. The comment above outDistance says so openly: both are carried as free text and the class does not check their format. Every other switch is a "1"/"0" flag, and two of those already get boolean setters that do the conversion. These two fields get no help at all, even though they are the only ones with real structure: one is a number and the other is a pair of times.

That structure is already baked into the callers. The message settings screen builds the window as mStartTime + " - " + mEndTime, so the format lives in that activity and not in the body that is sent. The user-state dialog writes String.valueOf(DISTANCES[position - 2]) or "0" for the distance. The repository code passes getMuteTimeZone straight into setDoNotDisturbTime. Anyone who later needs the start or the end of the window, or the distance as a number, has to rebuild the split or the parse from scratch, and nothing guarantees they match the way the string was built.

What I want is a typed way in and a typed way out for both fields, defined next to the fields themselves. The raw String getters and setters stay exactly as they are, because the repository and the settings screen use them and the server receives the same text. I add new methods. I do not replace any.

For the distance I add an int overload of setOutDistance. It stores String.valueOf(distance), so setOutDistance(5000) leaves "5000" in the field, which is the same text the dialog produces today. A negative distance makes no sense for this setting, so the overload throws IllegalArgumentException. That is stricter than the String setter, but only for a new entry point that nobody calls yet. The reading side parses the stored text as a whole number after trimming blanks. It returns null when the field is unset, blank, not a number, or negative. With "5000" it gives 5000, with " 0 " it gives 0, and with "far" or null it gives null. Using null instead of a sentinel like -1 matches how the class already treats "not set".

For the mute window I add a two-argument setMuteTimeZone(startTime, endTime). It writes start, then the separator " - ", then end. setMuteTimeZone("22:00", "07:00") therefore stores "22:00 - 07:00", the same string the activity concatenates now. Both parts are trimmed first. A null or blank part throws, and so does a part that already contains the separator, because such a value could not be split back into the same two parts. The separator becomes one private constant so the writer and the reader cannot drift apart.

Reading the window back splits on that exact separator. The start is the text before it and the end is the text after it, both trimmed, and an empty side gives null. If the field is null, has no separator, or has more than one, both readers give null instead of guessing. For "22:00 - 07:00" the start is "22:00" and the end is "07:00". For "22:00-07:00", written by some older path without spaces, both are null. For "a - b - c" both are null as well. I choose to split on the exact " - " and not to split loosely on "-", because I do not know the format of the time strings. A looser split could cut inside a value that legitimately contains a dash.

There is a serialization point I have to respect. The body is sent as JSON, probably through a field-based converter, but the library still has to be checked. If a getter-based serializer is in use, any new public method starting with "get" would turn into an extra property in the request, for example "outDistanceValue", and that would change what the server receives. So the three reading methods for the window and the distance are named without the get prefix. The separator is a static constant, so it is never part of the serialized state and it does not affect serialVersionUID-based compatibility either. The two-argument setter is not a bean setter. The int overload of setOutDistance only matters if this class is ever deserialized, which seems unlikely for a request body.

I also considered moving validation into the existing String setters, rejecting anything that does not look like a number or a window. That would change behaviour for callers that pass strings today. The dialog's "0" would pass, but I cannot vouch for every other caller, and the field comment explicitly promises no format checking for the raw path. Keeping the raw setters permissive and adding strict typed ones is the safer split. Callers can migrate one at a time.

Another option was to add start and end fields and build muteTimeZone from them on the fly. That would add fields to a Serializable body that is turned into JSON, and those fields might leak into the request. It would also leave two sources of truth for the same value. Deriving the parts from the one stored string avoids both problems.

The comments need adjusting. The field comment above outDistance currently says only that the two fields are free text and unchecked. It now has to say that the typed setters write "<distance>" and "<start> - <end>", while the String setters still store the value unchanged and unchecked. The header comment describes which setters store strings unchanged and which take booleans. That stays true, but I extend it to mention the typed form of these two fields so the summary is not misleading. The raw distance getter gets a short note pointing to its typed reader.

Edge cases worth pinning in a test start with the round trip: setMuteTimeZone("22:00", "07:00") followed by the two readers returns "22:00" and "07:00", and getMuteTimeZone returns exactly "22:00 - 07:00". Padding such as " 22:00 " is trimmed to "22:00". Null, blank, or separator-containing parts throw IllegalArgumentException. A raw value without the separator, or with two separators, reads back as null on both sides. For the distance, setOutDistance(0) stores "0" and reads back 0, setOutDistance(-1) throws, and the raw strings "abc", "", "-3" and null all read back as null. A test should also check that no existing getter changes what it returns for the values callers already write.

Nothing outside this class has to change for the work to be complete. The dialog, the settings screen and the repository keep compiling and behave as before. Switching the message settings screen over to the two-argument setter would be a natural follow-up, because it would remove the duplicated separator from that activity. That is a separate step, and it does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Request body with twelve switches, all held as strings; a field never set stays null. Most
  * setters store the caller's string unchanged, while recommendStatus and showDetailMessageState
- * are set from booleans that become "1" or "0".
+ * are set from booleans that become "1" or "0". outDistance and muteTimeZone can also be written
+ * and read in typed form, so callers need not build or parse their strings themselves.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -13,11 +14,15 @@
 public class UserSettingRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Text placed between the start and the end of the mute window in muteTimeZone. */
+    private static final String MUTE_TIME_SEPARATOR = " - ";
+
     private String insbStatus;
     private String hidWehcat;
     /**
-     * outDistance and muteTimeZone are carried as free text, and this class does not check their
-     * format.
+     * outDistance and muteTimeZone are still sent as free text. The typed setters write them as
+     * "<distance>" and "<start> - <end>"; the String setters store the value unchanged and this
+     * class does not check its format.
      */
     private String outDistance;
     private String muteStatus;
@@ -42,6 +47,9 @@
         return hidWehcat;
     }
 
+    /**
+     * Raw distance text as sent; outDistanceValue reads it as a number.
+     */
     public String getOutDistance() {
         return outDistance;
     }
@@ -50,6 +58,26 @@
         this.outDistance = outDistance;
     }
 
+    /**
+     * Stores the distance as its decimal text, so setOutDistance(5000) gives "5000".
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setOutDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("outDistance must not be negative: " + distance);
+        }
+        this.outDistance = String.valueOf(distance);
+    }
+
+    /**
+     * Reads outDistance as a whole number, ignoring surrounding blanks; returns null when the field
+     * is unset, blank, negative or not a whole number.
+     */
+    public Integer outDistanceValue() {
+        return parseWholeNumber(outDistance);
+    }
+
     public String getMuteStatus() {
         return muteStatus;
     }
@@ -66,6 +94,33 @@
         this.muteTimeZone = muteTimeZone;
     }
 
+    /**
+     * Stores the mute window as start, " - ", end, with both parts trimmed; for example
+     * setMuteTimeZone("22:00", "07:00") stores "22:00 - 07:00".
+     *
+     * @throws IllegalArgumentException if either part is null, blank or holds " - " itself
+     */
+    public void setMuteTimeZone(String startTime, String endTime) {
+        String start = requireMuteTime(startTime, "startTime");
+        String end = requireMuteTime(endTime, "endTime");
+        this.muteTimeZone = start + MUTE_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Start of the mute window, or null when muteTimeZone is unset or not exactly one " - "
+     * between two non-blank parts.
+     */
+    public String muteStartTime() {
+        return muteTimePart(true);
+    }
+
+    /**
+     * End of the mute window, or null under the same conditions as muteStartTime.
+     */
+    public String muteEndTime() {
+        return muteTimePart(false);
+    }
+
     public String getMessagePushStatus() {
         return messagePushStatus;
     }
@@ -129,4 +184,41 @@
     public void setShowDetailMessage(boolean showDetailMessage) {
         this.showDetailMessageState = showDetailMessage ? "1" : "0";
     }
+
+    private String muteTimePart(boolean start) {
+        if (muteTimeZone == null) {
+            return null;
+        }
+        int at = muteTimeZone.indexOf(MUTE_TIME_SEPARATOR);
+        if (at < 0 || at != muteTimeZone.lastIndexOf(MUTE_TIME_SEPARATOR)) {
+            return null;
+        }
+        String part = start ? muteTimeZone.substring(0, at)
+                : muteTimeZone.substring(at + MUTE_TIME_SEPARATOR.length());
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String requireMuteTime(String time, String name) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        String trimmed = time.trim();
+        if (trimmed.contains(MUTE_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + MUTE_TIME_SEPARATOR + "\"");
+        }
+        return trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
